Dialogs shown from string resource ids lose any styling the resource carries. A title, message or button label with bold or italic markup comes up as plain text, although the dialog builder accepts styled text. That defeats the emphasis a translator or designer put into the string, and nothing signals that it was dropped. Text passed to showDialogFromRes by id should appear with the styling defined in the resource. Unstyled resources, null ids, the callback and the touch-outside behaviour should stay as they are, and callers that pass ready-made strings should notice no difference.

showDialogFromRes turns each id into text with context.getString and hands the results to showDialog$default. On Android, getString returns a plain String: it takes the resource text and strips the styling. A resource containing a bold or italic tag therefore loses that information in this method, before any dialog builder exists. Nothing further along can bring it back.

The builder is not the obstacle. showDialog casts title, msg and pos to CharSequence when it calls setTitle, setMessage and setPositiveButton, so those setters already take text that may carry spans. The loss has two causes in sequence: the lookup uses getString, and the path to the builder is typed as String. Changing only the lookup would not compile, because the styled result of getText is a CharSequence and does not fit a String parameter.

Take a message resource written as Delete <b>all</b> photos? and pass its id as msg. Under the present lines, getString gives the String "Delete all photos?", and the builder receives those characters with no emphasis. With getText the value has the same characters plus a bold span over "all", and that object reaches setMessage unchanged. If DCAlertDialog puts the message into an ordinary text view, which it probably does, the word appears in bold.

Now take an unstyled resource such as OK for pos. getString gives "OK", and getText gives the same characters with no spans, so the button label does not change. That makes the change low risk for existing screens: only resources that actually contain markup look different. I have not checked which strings in the app do, so it is worth looking through those used by these dialogs. Links deserve a glance as well, since a link span can look like a link without being clickable unless the text view is set up for it.

I could widen the parameters of the public showDialog from String to CharSequence. Most calls would still compile, but that changes a signature used from both Java and Kotlin, and the need lies only in the resource path. I prefer to keep showDialog exactly as declared and let it delegate to a private method, showTextDialog, which holds the existing builder code with CharSequence parameters. Both public entry points then share one body, and the casts on the three setters are no longer needed because the parameters already have the right type.

Another option is to pass the ids straight to the builder, if it has setters taking a resource id. I only know from this code that it accepts CharSequence, and going that way would need a second copy of the null checks and the button wiring. Resolving the ids first and sharing the rest is smaller and relies on nothing new in the dialog class.

Null ids need care. Today a null id becomes a null string, and the builder step for it is skipped. Callers depend on this: CoverSelectorDialogFragment passes null for the button together with a callback, and FaceLiveActionView passes null for both the title and the button. The new resolveText helper returns null for a null id and otherwise calls getText, so the same null checks in showTextDialog still skip the title, message or button. An id that does not exist fails the lookup with the same platform exception as before.

showDialogFromRes currently goes through showDialog$default with mask 8, which only serves to set canceledOnTouchOutside to false, a value it is already passing. Calling showTextDialog directly with false gives the same outcome and avoids the String-typed step in between. The callback is handed over untouched, and it still runs after the title, message and button have been set, so it can override any of them, including with its own styled text.

Callers that resolve text themselves, as AlbumMediaFragment and ARollTestHelper do when they use showDialog$default, supply a String. If such a string came from getString, its styling is already gone before it arrives, and this change neither can nor should restore it. I say so in the header comment, so that the difference between passing an id and passing a string is clear to whoever picks between the two.

A test should call showDialogFromRes with a resource that has a bold tag and, inside the callback or on the shown dialog, check that the message is a Spanned with a StyleSpan over the expected word. A second case with an unstyled resource should check that the text equals what getString returns. A third should pass null for the title and the button and confirm that neither is set. A last one should call showDialog with a plain String and confirm that it arrives as given.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder. Each show method sets the title, message and positive button only when they
  * are non-null, then lets the optional callback adjust the builder, then creates and shows the
  * dialog. The $default variants fill in each parameter whose bit is set in mask i before
- * delegating. The positive button added here only dismisses the dialog.
+ * delegating. The positive button added here only dismisses the dialog. Text given as a resource
+ * id keeps the styling of the resource, while text given as a String is shown as it arrives.
  */
 package unnamed;
 
@@ -23,24 +24,35 @@
 
     public static final void showDialogFromRes(Context context, @StringRes Integer title, @StringRes Integer msg,
                                                @StringRes Integer pos, Function1<? super DCAlertDialog.NewBuilder, Unit> function) {
-        // Resource ids are resolved to strings here, and a null id gives a null string and so no
-        // title, message or button. Mask 8 makes showDialog$default default only
-        // canceledOnTouchOutside, to false; pos is passed through as resolved.
-        DialogUtils.showDialog$default(context, (title == null ? null : context.getString(title.intValue())), (msg == null ? null : context.getString(msg.intValue())),
-                (pos != null ? context.getString(pos.intValue()) : null), false, function, 8, null);
+        // Resource ids are resolved to styled text here, and a null id gives null text and so no
+        // title, message or button. A touch outside does not cancel a dialog shown this way.
+        CharSequence titleText = resolveText(context, title);
+        CharSequence msgText = resolveText(context, msg);
+        CharSequence posText = resolveText(context, pos);
+        showTextDialog(context, titleText, msgText, posText, false, function);
     }
 
     public static final void showDialog(Context context, String title, String msg, String pos, boolean canceledOnTouchOutside,
                                         Function1<? super DCAlertDialog.NewBuilder, Unit> function) {
+        showTextDialog(context, title, msg, pos, canceledOnTouchOutside, function);
+    }
+
+    /**
+     * Shared by showDialog and showDialogFromRes. The text parameters are CharSequence so that
+     * spans from a styled resource reach the builder.
+     */
+    private static void showTextDialog(Context context, CharSequence title, CharSequence msg, CharSequence pos,
+                                       boolean canceledOnTouchOutside,
+                                       Function1<? super DCAlertDialog.NewBuilder, Unit> function) {
         DCAlertDialog.NewBuilder builder = new DCAlertDialog.NewBuilder(context, 0, 2, null);
         if (title != null) {
-            builder.setTitle((CharSequence) title);
+            builder.setTitle(title);
         }
         if (msg != null) {
-            builder.setMessage((CharSequence) msg);
+            builder.setMessage(msg);
         }
         if (pos != null) {
-            builder.setPositiveButton((CharSequence) pos, DialogUtils::dismissDialog);
+            builder.setPositiveButton(pos, DialogUtils::dismissDialog);
         }
         if (function != null) {
             // Runs after the title, message and button are set, so the callback can override any
@@ -118,6 +130,17 @@
         showAlertDialog(context, title, msg, pos, canceledOnTouchOutside, function);
     }
 
+    /**
+     * Returns the text of the resource, or null for a null id. Uses getText because getString
+     * strips styling such as bold or italic.
+     */
+    private static CharSequence resolveText(Context context, @StringRes Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        return context.getText(resId.intValue());
+    }
+
     public static final void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
